The state backgrounds built for our buttons and list selectors only light up when a view is pressed. A view that is focused, selected or activated, which is the normal case for D-pad and remote navigation on a TV, still shows the plain enabled color. The user therefore cannot see where focus is. The configured "selected" color should be the highlight for every one of these interactive states on an enabled view. Disabled views must keep their disabled look, and existing style attributes and callers must keep working unchanged.

Today the builder's build() adds three entries to a StateListDrawable. The first is a drawable in selectedColor for the state set {state_enabled, state_pressed}. The second is a drawable in disabledColor for {-state_enabled}. The last is a drawable in enabledColor for the empty set, which matches anything. StateListDrawable picks the first entry whose states all match, so only a press on an enabled view ever reaches the selected color.

For a touch UI that may be enough. This package sits under a TV namespace, though, and there a view is mostly reached by key navigation, not touched. A focused button has a drawable state like {state_enabled, state_focused, state_window_focused}. It fails the first entry because it is not pressed and fails the second because it is enabled. It falls to the catch-all and is drawn exactly like an idle button. The styleable attribute is even named vzb_backgroundSelected, but the state it is tied to is pressed, and the drawable never reacts to state_selected either.

The fix should reuse what the styles already declare. I could introduce a separate focused color, but that needs a new attribute in the VZBBackgroundStateStyle styleable, plus changes to every theme and style that wants it. Until that exists, a view would have no focus highlight at all, which is the current problem. Treating the selected color as "the highlight" matches the attribute's name and lights up every existing style at once. A dedicated focus color can still come later as a separate attribute if designers want the two to differ.

So the highlight should cover four state sets, each combined with state_enabled: pressed, focused, selected and activated. Pressed is today's behaviour. Focused is the D-pad case. Selected and activated are what list and grid rows, and views using setSelected or setActivated for a "current item" look, usually carry. Requiring state_enabled in every set keeps today's rule that a disabled view never shows the highlight. A disabled, focused view has no state_enabled, fails all four sets and lands on the {-state_enabled} entry, exactly as a disabled pressed view does now.

I will keep these sets in one static table inside StateDrawableBuilder and loop over it in build(). Four near-identical addState calls would invite someone to add a fifth state in one place and forget the ordering rule. Each loop pass calls createDrawable again, so every entry keeps its own GradientDrawable. That preserves what the header already promises, "each state gets its own GradientDrawable", and avoids one drawable instance being registered as several children of the same container. I also hand addState a clone of each state array. The same static arrays would otherwise be stored in every StateListDrawable this class ever builds, and nothing should be able to change the table through one of them.

Ordering needs care. The four highlight sets all require state_enabled, and the disabled set requires its absence, so they can never both match. Their relative order to the disabled entry does not matter. Among themselves they all use selectedColor, so whichever one matches first, the same fill and stroke are drawn. The one hard rule stays the existing one: everything must come before the empty catch-all, which otherwise hides every entry after it. The table goes first and the disabled and catch-all entries keep their current code and comments. Both of those comments stay true: the disabled entry still precedes the catch-all, and the catch-all is still last.

Here is a worked example. Take a style with vzb_backgroundEnabled #202020 and vzb_backgroundSelected #3366FF, and a button that gains focus through the remote. Its drawable state contains enabled and focused but not pressed. Under the present lines the first entry fails on pressed, the second fails on enabled, and the button is filled with #202020, the same as every other button on screen. Under the new lines the second highlight entry, {state_enabled, state_focused}, matches and the button is filled with #3366FF. Stroke color, stroke width, corner radius and shape are the same as before, because every entry is still built from the same builder fields.

A second example is a disabled button that is focused or pressed while vzb_backgroundDisabled is #101010. Before and after, none of the enabled-requiring sets match, {-state_enabled} matches, and the fill is #101010. That case must not move, and a test should pin it down.

The list selector path uses the same builder through createStateDrawable. In key navigation, a ListView draws its selector behind the selected row while the list itself holds focus. The selector's state then probably includes state_focused, so the selected row shows #3366FF rather than the enabled color it would match today. In touch mode the list generally hides its selector, and a pressed row still matches the pressed set as before. The comment next to setSelector should describe this, so nobody later removes the focus entry thinking only presses matter for lists.

One limit belongs in a comment rather than in code. The focus highlight only ever appears on a view that can take focus. Buttons normally can, but a view made unfocusable will never enter state_focused, so its background will never show the focus entry. I do not want applyBackground to start calling setFocusable. That would change navigation behaviour for every caller, and deciding focusability is the view's business, not the background's. A short note beside the setBackground call is enough.

Callers will notice a difference, and that is the point. BelsarioButton and BelsarioImageButton both install this background through applyBackground, and after the change they turn the selected color whenever they are focused, selected or activated, not only when pressed. Their call sites do not change and still compile. BelsarioImageButton keeps the returned StateListDrawable in a field. The drawable now holds six child entries instead of three, so if that class ever looks children up by index, that still has to be checked. That would be unusual, and nothing in this class depends on the count.

The comments need to follow the behaviour. The file header says colors come "for the enabled, disabled and pressed states", which becomes false. It should say the selected color is the highlight for pressed, focused, selected and activated enabled views. The backgroundSelected branch in createStateDrawable and the setSelectedColor setter should both say the color is the highlight for all four states. The selectedColor field should say the same thing. The old comment above the pressed entry, "when it is clicked", goes away with that entry and is replaced by one describing the table. No attribute name, styleable index, default value or public signature changes, and colors for unset attributes still default to transparent.

A test should build the drawable from a known set of colors and then call setState on it with specific state arrays, checking the fill of getCurrent(). Enabled plus each of pressed, focused, selected and activated should give the selected color. Enabled alone should give the enabled color. Not enabled combined with any of the four should give the disabled color. An empty state array should give the enabled color, because the catch-all still matches it. It is also worth asserting that two drawables built in a row do not share their state arrays, which guards the cloning.

@@ -1,8 +1,11 @@
 /*
  * Builds a StateListDrawable for a view from styled attributes and installs it as a background or
- * as a list selector. Colors for the enabled, disabled and pressed states come from the
- * VZBBackgroundStateStyle styleable. Corner radius, stroke width, stroke color and shape come from
- * VZBButton, and each state gets its own GradientDrawable sharing that stroke and shape.
+ * as a list selector. Colors for the enabled, disabled and highlighted states come from the
+ * VZBBackgroundStateStyle styleable. The selected color is the highlight: it is shown while an
+ * enabled view is pressed, focused, selected or activated, so a view reached with a D-pad or other
+ * key navigation is drawn the same way as one that is touched. A disabled view always shows the
+ * disabled color. Corner radius, stroke width, stroke color and shape come from VZBButton, and
+ * each state gets its own GradientDrawable sharing that stroke and shape.
  * Attributes left unset keep the builder's defaults: transparent colors, no corner radius, no
  * stroke width and a rectangle.
  */
@@ -27,7 +30,8 @@
   {
     StateListDrawable drawable = createStateDrawable(view, attrs, defStyleAttr, styleId);
     ViewCompat.setBackground(view,drawable);
-    // The drawable is returned so the caller can keep a reference to it.
+    // The focus highlight only shows on a view that can take focus; focusability is left as the
+    // view sets it. The drawable is returned so the caller can keep a reference to it.
     return drawable;
   }
 
@@ -35,6 +39,9 @@
   {
     StateListDrawable drawable = createStateDrawable(listView, attrs, defStyleAttr, styleId);
     // The same state drawable becomes the list's item selector instead of a view background.
+    // During key navigation the list draws the selector on the selected row while the list itself
+    // is focused, so that row shows the highlight color instead of the enabled color, as a pressed
+    // row does.
     listView.setSelector(drawable);
   }
 
@@ -65,6 +72,8 @@
       }
       else if (R.styleable.VZBBackgroundStateStyle_vzb_backgroundSelected == index)
       {
+        // The selected color is the highlight for every pressed, focused, selected or activated
+        // enabled state, not only for presses.
         builder.setSelectedColor(a.getColor(index, 0x0));
       }
     }
@@ -107,11 +116,26 @@
   private static class StateDrawableBuilder
   {
     /**
+     * State sets that show the highlight drawable, in the order they are added. Every set requires
+     * state_enabled, so a disabled view that is pressed, focused, selected or activated never
+     * matches one of them and falls through to the disabled entry. All of them use the selected
+     * color, so their order among themselves does not change what is drawn.
+     */
+    private static final int[][] HIGHLIGHT_STATES =
+    {
+      {android.R.attr.state_enabled, android.R.attr.state_pressed},
+      {android.R.attr.state_enabled, android.R.attr.state_focused},
+      {android.R.attr.state_enabled, android.R.attr.state_selected},
+      {android.R.attr.state_enabled, android.R.attr.state_activated},
+    };
+
+    /**
      * Color fields hold packed ARGB ints, where 0 is transparent; the constructor sets all
      * defaults.
      */
     int enabledColor;
     int disabledColor;
+    // The highlight color for every state set in HIGHLIGHT_STATES.
     int selectedColor;
     float cornerRadius;
     float strokeSize;
@@ -159,11 +183,15 @@
       // addState calls decides.
       StateListDrawable background = new StateListDrawable();
 
-      // Set the background drawable to be used with the button when it is clicked
-      GradientDrawable selected = createDrawable(selectedColor, strokeColor, strokeSize, cornerRadius, strokeShape);
-      // Matches only pressed while enabled; a pressed disabled view falls through to the disabled
-      // entry.
-      background.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, selected);
+      // Highlight drawables for an enabled view that is pressed, focused, selected or activated.
+      // Each entry gets its own GradientDrawable, as the other states do, and its own copy of the
+      // state set so that no built drawable shares the static table. They must all come before the
+      // empty catch-all below, which would otherwise hide them.
+      for (int[] stateSet : HIGHLIGHT_STATES)
+      {
+        GradientDrawable highlight = createDrawable(selectedColor, strokeColor, strokeSize, cornerRadius, strokeShape);
+        background.addState(stateSet.clone(), highlight);
+      }
 
       // Drawable for the disabled button; it must also come before the empty catch-all below
       GradientDrawable disabled = createDrawable(disabledColor, strokeColor, strokeSize, cornerRadius, strokeShape);
@@ -205,6 +233,10 @@
       return this;
     }
 
+    /**
+     * Sets the highlight color, used while an enabled view is pressed, focused, selected or
+     * activated.
+     */
     public StateDrawableBuilder setSelectedColor(int selectedColor)
     {
       this.selectedColor = selectedColor;
